The parking record screen always asks the server for 20 records per page. Screens that open it cannot ask for a different page size, for example a larger one for cars with many records. Callers should be able to choose the page size, and callers that pass nothing should keep today's behaviour.

Today initData builds the request with "pageNum" fixed to the literal "20". The comment above it says so. The activity already reads the car from the "carinfo" intent extra in onCreate, so the intent is the natural place for a caller to say how many records it wants per page. Right now nothing there is consulted for the page size, so every caller gets pages of 20.

I want a small option that follows the same pattern. onCreate reads an int extra named "pagesize" next to the "carinfo" extra and stores it in a field. initData sends that field as "pageNum". A named DEFAULT_PAGE_SIZE of 20 replaces the bare literal. I keep the request parameter name "pageNum" exactly as it is, because the server depends on it. Only the value becomes variable. I read the extra before super.onCreate, just as carInfo is, so the value is set before any base setup and before the first initData call.

Edge cases: if the extra is missing, getIntExtra returns the default, 20, and the request is exactly what it is now. A zero or negative size makes no sense for paging, so any value that is not positive also falls back to 20 instead of being sent to the server. The page arithmetic in onLoadMore and onRefresh works in page numbers, not record counts, so it needs no change. hasNext still comes from the server. The comment in initData that names 20 must now describe the configurable size. A test should check three cases: no extra gives "pageNum" = "20", an extra of 50 gives "50", and an extra of 0 or -5 gives "20".

For example, an intent with "pagesize" = 50 today still produces page=1, pageNum=20. With the option it produces page=1, pageNum=50, and a pull-up then requests page=2, pageNum=50. An intent with only "carinfo" produces page=1, pageNum=20 both before and after.

@@ -60,12 +60,22 @@
 	 */
 	private int loadedPage = 1;
 
+	/**
+	 * 默认每页记录数。
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每页记录数，可通过"pagesize"参数指定，非正数时使用默认值。
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void initData() {
-		// Asks for 20 records per page for this car id; the page field decides which page.
+		// Asks for pageSize records per page for this car id; the page field decides which page.
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
-		params.put("pageNum", "20");
+		params.put("pageNum", String.valueOf(pageSize));
 		params.put("carid", String.valueOf(carInfo.getId()));
 		HttpManager.getDefault().post("access/qryCarParkingRecord.json", params, new ParkingRecordCallback(this));
 	}
@@ -154,6 +164,8 @@
 		if (obj instanceof CarInfo) {
 			carInfo = (CarInfo) obj;
 		}
+		int size = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		super.onCreate(savedInstanceState);
 		initData();
 	}
